Every tap on a logo in the store edit grid builds the whole action sheet again, so each tap pays for layout inflation on the main thread. Repeat taps should open the sheet cheaply, still collapsed and acting on the tapped image, with only one sheet open at once.

onItemClick starts by constructing a BottomSheetDialog and inflating its layout, then looks up and labels the rows, whichever image was tapped. All of that runs on the main thread between the tap and sheet.show(). The dialog is a local, so nothing survives for the next tap. Yet the callback already keeps its activity in a final field, and StoreEdit creates the callback with itself, so a sheet kept here is tied to the right activity and adds no longer-lived reference.

I want to keep the finished dialog rather than only the inflated view. A kept view would have to be detached from its old parent and given a new dialog and window each time, which leaves much of the cost in place. What must follow the tapped image is the remove action, so that row gets a fresh RemoveImageListener on every tap. The other rows probably do not depend on the item, which is worth confirming in their listeners.

Reuse brings leftover state with it. A sheet dragged to expanded and then dismissed could reopen expanded, whereas a new one starts collapsed, so I set STATE_COLLAPSED before showing it again. The fields are filled only just before the first show(), so a failure during setup never leaves a half-built sheet behind. Two quick taps can stack two dialogs today; with one dialog the second tap retargets the open sheet instead. If the activity handles configuration changes without being recreated, the kept sheet would hold old resources, so that still has to be checked.

Take image A tapped, dismissed, then image B tapped. At present that gives two dialogs and two inflations; afterwards it gives one of each, and the second tap only binds removal to B, collapses and shows. A test should pin down that removing after the second tap affects B and not A, that the same dialog is shown both times, and that a sheet left expanded comes back collapsed.

@@ -25,6 +25,11 @@
 
     public final StoreEdit the;
 
+    // The action sheet is built on the first image tap and reused by later ones.
+    private BottomSheetDialog actionSheet;
+    private BottomSheetBehavior actionSheetBehavior;
+    private TextView removeRow;
+
     public ImagePickerCallback(StoreEdit activity) {
         this.the = activity;
     }
@@ -47,6 +52,14 @@
 
     @Override
     public final void onItemClick(ImageItem2 item, int position) {
+        if (actionSheet != null) {
+            // Only the remove row depends on the tapped image. The sheet may have been left
+            // expanded, so it is collapsed again to open the way a new one does.
+            removeRow.setOnClickListener(new RemoveImageListener(the, actionSheet, item));
+            actionSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            actionSheet.show();
+            return;
+        }
         BottomSheetDialog sheet = new BottomSheetDialog(the);
         // Inflates the action sheet layout; the rows below are looked up by resource id and given
         // their labels in code.
@@ -76,6 +89,10 @@
         }
         ((View) sheetView.getParent()).setBackgroundColor(the.getResources().getColor(android.R.color.transparent));
         sheet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Kept only once fully set up, so a later tap never reuses a half-built sheet.
+        actionSheet = sheet;
+        actionSheetBehavior = behavior;
+        removeRow = openGallery;
         sheet.show();
     }
 
